The item content for a proxy service keeps two nearly identical copies of its whole composing body, one for kind 0 and one for every other kind. The parameter check, the skip test, the trace pairing, the grid modifier and the grid call are all written out twice. The only real differences are the trace key and text and the grid kind. Any future change to how the grid is composed has to be made in both copies, and the copies can drift apart. There should be one composing path, with the kind deciding only what actually differs. Behaviour for kinds 0, 1 and any other kind must stay exactly as it is.

Today `renderItem` reads `this.kind` into a local and switches on it. Each branch then repeats the same sequence. It checks `$this$item` with `b0_2.checkNotNullParameter`. It runs the `($changed & 0x51) == 16` skip test and asks the `ComposerImpl` whether it is skipping. It starts a trace event when a trace is in progress, builds `gridModifier` from `companion` and 148, and calls `j1_2.o` with `GridCells.Fixed(2)` and a new `CountryGridItems`. Finally it ends the trace under the same guard. Line by line, the two branches differ in only three places: the number and text passed to `traceEventStart`, and the last argument to `CountryGridItems`, which is 0 in `case 0` and 1 in `default`.

The duplication is the weakness. The skip mask, the grid modifier, the fixed column count and the long `j1_2.o` argument list all live twice. A change to the grid, such as another modifier or another column count, has to be made in both places. If one copy is missed, kind 0 and kind 1 items quietly compose differently. The file's own comment on the default branch already says it is "Same as kind 0 except for the trace key and grid kind". The structure should say that too.

`invoke` has the same pattern on a small scale. It switches on `kind` with `case 0:` and `default:` falling into the same body. That switch decides nothing. It only hides the fact that every kind goes straight to `renderItem`.

I want one composing path where the kind is consulted only where it matters. There are two such places. The first is the trace start: the key and the text are specific to each kind, and they match the numbers the list builder passes when it wraps the item. It wraps kind 0 with 1142193821 and kind 1 with 823631638. The second is the grid kind handed to `CountryGridItems`. Everything else runs once, unconditionally.

For the trace start I keep a small switch on `this.kind` inside the `isTraceInProgress()` guard. `case 0` starts the event with 1142193821 and the HomeScreen.kt:313 text, and `default` starts it with 823631638 and the :352 text. Both calls stay exactly as they are now. Only their surroundings change, from two separate branch bodies to the two arms of this switch. I prefer this to moving the keys and texts into fields or lookup helpers. It keeps each trace key next to its text, it changes no value a tool might match on, and it keeps a single guard around the start, mirroring the single guard around the end.

For the grid kind I add a small private method that returns 0 when `this.kind` is 0 and 1 otherwise. It is the one place that states the mapping, and its comment carries over the existing note that grid kind 1 leads a tap on a country with a proxy to ToProxyService2 instead of always calculating. A conditional expression inline in the `CountryGridItems` constructor call would also work. A named method reads better inside an argument list that is already long, and it gives the mapping a home if it ever grows.

I also considered keeping the outer switch and extracting only the shared tail into a helper that takes the trace key, the text and the grid kind. That would still leave the parameter check and the skip test duplicated at the head of each branch. The trace start would sit in two places again, while the trace end sat in one, which obscures the start/end pairing the comment promises. Collapsing to one path avoids both problems.

The order of operations must not change, and it does not. The parameter check still comes first. The skip test still runs before any trace event, so a skipped composition neither starts nor ends a trace. Start and end are still guarded by the same `isTraceInProgress()` call pattern. The local `info` and `onClick` reads stay, and the local `i` disappears because the switch reads `this.kind` directly. The header comment stays true about the kind mapping. I extend it to say that both kinds share one path. The trace comment gains a sentence saying the kind picks only the start event's key and text. The GridCells comment now says the grid kind travels with `info` and `onClick`.

In `invoke` I drop the empty switch and the `unit` local. It calls `renderItem` with the same three casts and returns `Unit.INSTANCE`. The comment about `p1`, `p2` and `p3` stays. Callers construct the class the same way and see the same public fields. The list builder creates it with kinds 0 and 1, and the test invokes it with a changed value of 0, so nothing they compile against or observe differs.

Two examples. With kind 0, changed 0 and an active trace, the present code enters `case 0`, fails the skip test because 0 & 0x51 is 0, starts trace 1142193821, and composes a grid over `CountryGridItems(info, onClick, 0)`. The new code fails the same skip test, takes `case 0` in the trace switch, starts 1142193821, and gets grid kind 0 from the helper. With kind 2, changed 18 and a skipping composer, both versions compute 18 & 0x51 as 16 and return after `skipToGroupEnd()`. With changed 17 instead, both compose. The present code uses its default branch with 823631638 and grid kind 1. The new code uses the trace switch's `default` arm and gets 1 from the helper because 2 is not 0.

A test should pin exactly this. For kind 0 and kind 1 with changed 0, the grid should compose and clicks should reach `onClick` along the route of grid kind 0 and grid kind 1 respectively. A kind other than 0 or 1, such as 2, should behave like kind 1. The existing harness already builds items per kind and records click events, so these cases fit beside it. A skipping composer with changed 16 should leave the earlier content in place for every kind.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that composes a two-column country grid for one proxy service. It hands
  * the grid a CountryGridItems lambda built from info and onClick. Kind 0 here gives grid kind 0
- * and any other kind gives grid kind 1, and that grid kind chooses the country click route. invoke
- * only unpacks the three arguments and calls renderItem.
+ * and any other kind gives grid kind 1, and that grid kind chooses the country click route. Both
+ * kinds share one composing path; the kind only picks the trace key, the trace text and the grid
+ * kind. invoke only unpacks the three arguments and calls renderItem.
  */
 package app.home;
 
@@ -34,75 +35,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            default:
-                // p1 must be a LazyItemScope and p2 a Composer, and p3 must be a Number whose int
-                // value becomes $changed.
-                renderItem((LazyItemScope) p1, (Composer) p2, (((Number) p3)).intValue());
-                return unit;
-        }
+        // p1 must be a LazyItemScope and p2 a Composer, and p3 must be a Number whose int value
+        // becomes $changed. Every kind composes through renderItem.
+        renderItem((LazyItemScope) p1, (Composer) p2, (((Number) p3)).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
         Modifier.Companion companion = Modifier.Companion;
-        int i = this.kind;
         ProxyServicesInfo info = this.info;
         Function1 onClick = this.onClick;
-        switch (i) {
-            case 0: {
-                b0_2.checkNotNullParameter($this$item, "$this$item");
-                // Skip test: the masked bits must equal 16. For example, changed 16 or 18 gives 16
-                // and may skip, while changed 17 gives 17 and always composes. Skipping also needs
-                // the composer to report that it is skipping, and then the item keeps its earlier
-                // content.
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Trace events are sent only while a trace is in progress. The same check guards
-                // the matching end call, so each start is paired with an end on the composing
-                // path.
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart(1142193821, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:313)");
-                }
-                Modifier gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.g(companion, 148));
-                // GridCells.Fixed(2) gives two cells across the grid. A new CountryGridItems
-                // carrying info and onClick is created on every composition.
-                j1_2.o(48, 508, null, null, null, null, new GridCells.Fixed(2), null, $composer, gridModifier,
-                        new CountryGridItems(info, onClick, 0), false, false);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-                return;
-            }
-            // Same as kind 0 except for the trace key and grid kind 1, so tapping a country with a
-            // proxy leads to ToProxyService2 instead of always calculating.
-            default: {
-                b0_2.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart(823631638, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:352)");
-                }
-                Modifier gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.g(companion, 148));
-                j1_2.o(48, 508, null, null, null, null, new GridCells.Fixed(2), null, $composer, gridModifier,
-                        new CountryGridItems(info, onClick, 1), false, false);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
+        b0_2.checkNotNullParameter($this$item, "$this$item");
+        // Skip test: the masked bits must equal 16. For example, changed 16 or 18 gives 16 and may
+        // skip, while changed 17 gives 17 and always composes. Skipping also needs the composer to
+        // report that it is skipping, and then the item keeps its earlier content.
+        if (($changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // Trace events are sent only while a trace is in progress. The same check guards the
+        // matching end call, so each start is paired with an end on the composing path. The kind
+        // picks only the key and text of the start event.
+        if (ComposerTracing.isTraceInProgress()) {
+            switch (this.kind) {
+                case 0:
+                    ComposerTracing.traceEventStart(1142193821, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:313)");
+                    break;
+                default:
+                    ComposerTracing.traceEventStart(823631638, "com.caltedor.android.feature.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:352)");
+            }
+        }
+        Modifier gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.g(companion, 148));
+        // GridCells.Fixed(2) gives two cells across the grid. A new CountryGridItems carrying info,
+        // onClick and the grid kind is created on every composition.
+        j1_2.o(48, 508, null, null, null, null, new GridCells.Fixed(2), null, $composer, gridModifier,
+                new CountryGridItems(info, onClick, gridKind()), false, false);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    // Kind 0 gives grid kind 0 and any other kind gives grid kind 1, so for those kinds tapping a
+    // country with a proxy leads to ToProxyService2 instead of always calculating.
+    private int gridKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
